Once its buttons are set, MessageDialog gives callers no way to change them except by running the whole button setup again or digging through the dialog's layout by view id. The version update dialog already does the latter to switch off its right button. Taps do not dismiss the dialog, so a slow action can be triggered twice. Callers should be able to enable, disable and relabel the buttons by the action they report, before or while the dialog shows, in either the two-button or single-button layout. Existing calls must keep working unchanged.

The gap is in what happens after a button has been set up. setTwoButton and setSingleButton find their buttons, give them a label and a click handler, and pick which row is visible. Nothing in either method deals with a button's state, and the Button objects are local variables that are gone once the method returns. A caller who wants to change a button later has nothing to hold on to.

That matters because of a property the comment on setTwoButton spells out: neither button dismisses the dialog, and closing it is left to the listener. If the listener starts something slow and wants the dialog to stay up meanwhile, the buttons stay live. The handler only checks that mListener is not null, so a second tap is reported just like the first.

I know of one caller that has already run into this. VersionUpdateDialog calls getDialogView().findViewById(R.id.btn_right).setEnabled(false) on its MessageDialog. It works, but it ties that class to an id inside this dialog's layout, and it has to know which of the buttons is in use.

That second point is the real trap. The comment on setSingleButton says the centre button reports onRightClick, the same callback as the right button. So one action has two possible buttons behind it, and only one of their rows shows at a time. An id names a button, whereas a caller thinks in terms of the action.

Take a dialog set up with setSingleButton("确定"). Under the present lines the only route to switch it off is by id, and the line that VersionUpdateDialog uses would disable btn_right, which sits in the row that has just been set to GONE. btn_center stays enabled, and a tap still reaches onRightClick. With the new setRightEnabled(false), btn_right and btn_center both become disabled, so the visible one is off whichever row is up.

Now take setTwoButton("取消", "确定") where the confirm button should read "请稍候" while work runs. Today that means calling setTwoButton("取消", "请稍候"), which looks both buttons up again, creates two new click handlers and sets the row visibility once more, all for one label. With setRightText("请稍候") the left label, the handlers and the rows are left alone, and the right button shows the new text.

So I want methods that speak in left and right, matching the Listener's own vocabulary: setLeftEnabled, setRightEnabled, setLeftText and setRightText, plus setButtonsEnabled for the common case of locking everything while an action runs. They return the dialog, as the existing setters do, so they can sit in the same chain.

To support that, the three buttons and the two rows become fields filled in the constructor, right after mTvMessage, which is already handled that way. I could keep calling findViewById inside each new method, but that repeats the id lookup in yet more places. It also searches the whole dialog view each time. VersionUpdateDialog puts a custom view into the dialog, and if such a view happened to reuse one of these ids, a late lookup could probably return the wrong button. Resolving them once, before any custom content can be added, removes that doubt. It is also the only difference an existing caller could see, and only with clashing ids.

I considered exposing the Button objects through getters instead. That would be shorter, but callers would again have to choose between the right and centre buttons, and they could replace the click handler and silently cut off the Listener. I also considered disabling buttons automatically on a tap. That would change behaviour for every current user: LoginPresenter, for example, passes its own listener and may rely on the buttons staying live. An explicit call is safer.

The enabled state needs a clear rule for when the row is switched. setTwoButton and setSingleButton do not touch it today, and I keep it so. Because setRightEnabled writes to both buttons, calling it and then setSingleButton gives a centre button that is already disabled, which is what a caller thinking about the action expects. If setup quietly re-enabled buttons, a caller who disables first and labels second would get a surprise. The comments on both methods should say that the state carries over.

Labels follow the opposite rule, and naturally so. Both setup methods take labels as arguments, so whatever they are given wins over an earlier setRightText. setRightText itself writes to both right and centre, so the visible button always gets the text. The hidden one receives it too, but switching rows goes through a setup method that writes a fresh label. The comment should mention that order, since calling setRightText first and setup second loses the text.

Compatibility looks straightforward. No existing signature changes, and the handlers are still attached only in the setup methods, so a dialog without button setup gets no new click behaviour. ContactDialog extends this class and calls setTwoButton, setSingleButton and build from its own code. By then the superclass constructor has finished and the fields are set. The id lookup in VersionUpdateDialog should still find the same button object, so it can move to the new method later or stay as it is. I should still check that no subclass already declares a method with one of the new names and a different return type.

Two things remain outside this class. Like any view change, these calls belong on the main thread, so a listener that finishes work elsewhere has to post back first. And whether a disabled button looks disabled depends on the backgrounds and text colours in dialog_info, which still has to be checked. If they have no disabled state, the button stops responding but looks the same.

A test should pin the shared action first: after setSingleButton and setRightEnabled(false), both btn_right and btn_center report isEnabled() as false, and after setRightEnabled(true) both report true. It should then disable before calling setTwoButton and confirm that the state survives, check that setLeftEnabled(false) leaves the right side enabled, and check that setRightText changes the visible label in each layout. It should assert on isEnabled() or send touch events and not use performClick(), because performClick() runs the click handler even on a disabled view and would give a misleading failure.

@@ -2,7 +2,8 @@
  * Builds a message dialog on a layout inflated once in the constructor. Chained setters fill in
  * the title, message, button row or a custom view on that one view, and then build() calls
  * BaseDialog's createView and keeps outside taps from cancelling the dialog. Button clicks are
- * forwarded to the Listener passed to the constructor.
+ * forwarded to the Listener passed to the constructor. The buttons can be enabled, disabled and
+ * relabelled at any time, also while the dialog is showing.
  */
 package com.alrilin.shinelibrary.dialog;
 
@@ -21,6 +22,11 @@
     private Listener mListener;
     private View mDialogView;
     private TextView mTvMessage;
+    private Button mBtnLeft;
+    private Button mBtnRight;
+    private Button mBtnCenter;
+    private View mTwoButtonRow;
+    private View mOneButtonRow;
     private Context mContext;
 
     /**
@@ -31,6 +37,11 @@
         super(context);
         mDialogView = getLayoutInflater().inflate(R.layout.dialog_info, null);
         mTvMessage = (TextView) mDialogView.findViewById(R.id.tv_message);
+        mBtnLeft = (Button) mDialogView.findViewById(R.id.btn_left);
+        mBtnRight = (Button) mDialogView.findViewById(R.id.btn_right);
+        mBtnCenter = (Button) mDialogView.findViewById(R.id.btn_center);
+        mTwoButtonRow = mDialogView.findViewById(R.id.llyt_two_button);
+        mOneButtonRow = mDialogView.findViewById(R.id.llyt_one_button);
         mListener = listener;
         mContext = context;
     }
@@ -53,13 +64,13 @@
     /**
      * The left button reports onLeftClick and the right button reports onRightClick; neither
      * dismisses the dialog, so that is left to the listener. Shows the two-button row and hides
-     * the single-button row.
+     * the single-button row. The labels given here replace earlier ones, while the enabled state of
+     * each button carries over.
      */
     public MessageDialog setTwoButton(String strBtnLeft, String strBtnRight) {
 
-        Button btnLeft = (Button) mDialogView.findViewById(R.id.btn_left);
-        btnLeft.setText(strBtnLeft);
-        btnLeft.setOnClickListener(new View.OnClickListener() {
+        mBtnLeft.setText(strBtnLeft);
+        mBtnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mListener != null) {
@@ -68,9 +79,8 @@
             }
         });
 
-        Button btnRight = (Button) mDialogView.findViewById(R.id.btn_right);
-        btnRight.setText(strBtnRight);
-        btnRight.setOnClickListener(new View.OnClickListener() {
+        mBtnRight.setText(strBtnRight);
+        mBtnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mListener != null) {
@@ -79,23 +89,21 @@
             }
         });
 
-        View twoView = mDialogView.findViewById(R.id.llyt_two_button);
-        View oneView = mDialogView.findViewById(R.id.llyt_one_button);
-        twoView.setVisibility(View.VISIBLE);
-        oneView.setVisibility(View.GONE);
+        mTwoButtonRow.setVisibility(View.VISIBLE);
+        mOneButtonRow.setVisibility(View.GONE);
         return this;
     }
 
     /**
      * The centre button reports onRightClick, the same callback as the right button. The row
      * visibility is the reverse of setTwoButton, so whichever of the two is called last decides
-     * which row shows.
+     * which row shows. The label given here replaces an earlier one, while the enabled state of the
+     * button carries over.
      */
     public MessageDialog setSingleButton(String strBtnCenter){
 
-        Button btnCenter = (Button) mDialogView.findViewById(R.id.btn_center);
-        btnCenter.setText(strBtnCenter);
-        btnCenter.setOnClickListener(new View.OnClickListener() {
+        mBtnCenter.setText(strBtnCenter);
+        mBtnCenter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mListener != null) {
@@ -104,10 +112,8 @@
             }
         });
 
-        View twoView = mDialogView.findViewById(R.id.llyt_two_button);
-        View oneView = mDialogView.findViewById(R.id.llyt_one_button);
-        twoView.setVisibility(View.GONE);
-        oneView.setVisibility(View.VISIBLE);
+        mTwoButtonRow.setVisibility(View.GONE);
+        mOneButtonRow.setVisibility(View.VISIBLE);
         return this;
     }
 
@@ -120,6 +126,50 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         flytInfo.addView(view, params);
         mTvMessage.setVisibility(View.GONE);
+        return this;
+    }
+
+    /**
+     * Enables or disables the button that reports onLeftClick.
+     */
+    public MessageDialog setLeftEnabled(boolean enabled) {
+        mBtnLeft.setEnabled(enabled);
+        return this;
+    }
+
+    /**
+     * Enables or disables the right button and the centre button together, since both report
+     * onRightClick. The state therefore holds for whichever row shows, now or after a later
+     * setTwoButton or setSingleButton.
+     */
+    public MessageDialog setRightEnabled(boolean enabled) {
+        mBtnRight.setEnabled(enabled);
+        mBtnCenter.setEnabled(enabled);
+        return this;
+    }
+
+    /**
+     * Enables or disables every button, for example while the chosen action is still running.
+     */
+    public MessageDialog setButtonsEnabled(boolean enabled) {
+        return setLeftEnabled(enabled).setRightEnabled(enabled);
+    }
+
+    /**
+     * Changes only the label of the left button. A later setTwoButton replaces it.
+     */
+    public MessageDialog setLeftText(String strText) {
+        mBtnLeft.setText(strText);
+        return this;
+    }
+
+    /**
+     * Changes only the label of the button that reports onRightClick, in both rows. A later
+     * setTwoButton or setSingleButton replaces it in the row that it shows.
+     */
+    public MessageDialog setRightText(String strText) {
+        mBtnRight.setText(strText);
+        mBtnCenter.setText(strText);
         return this;
     }
 
